When a replay list has recent items but no sections, the list still ends with the "all" heading, with nothing beneath it. That reads as if content failed to load. The second heading should appear only when it separates recent items from at least one section. The code should treat the recent part and the section part as separate pieces, each responsible for its own heading. Every other combination must keep its current steps, keys and order.

Today invoke makes one decision about headings: whether items is empty. Inside that branch it adds the recent_heading step, one step per recent item, and then the all_heading step. The section steps follow outside the branch, with sections.size() as their count. So the heading that introduces the sections is controlled by the recent items alone, and nothing checks whether there is a section for it to introduce.

Take three recent items and an empty sections list. The present lines add recent_heading, three item steps and all_heading, then ask for zero section steps, so the sequence ends on a heading with nothing under it. With the new lines, the same input gives recent_heading and three item steps, and stops there. With two recent items and four sections, both versions give recent_heading, two items, all_heading and four sections, in that order.

The cause is where the heading sits: it belongs to the sections but lives in the recent branch. I could just wrap it in a second condition there, and that would fix the symptom. I prefer to split the body into a recent part and a section part, because then each heading sits beside the rows it labels and its condition reads naturally. invoke becomes two calls in the order the list is displayed, followed by the same VoidResult.INSTANCE return.

The section heading needs both conditions. Testing only that sections is non-empty would be wrong, because a list with sections and no recent items would gain a heading it does not have today. In that case the sections are the whole list and there is nothing to set them apart from. I leave the section addSteps call unconditional, including for a count of zero. Skipping it would probably make no difference, but it isn't needed for this fix, and keeping it means the sequence gets the same section call as before.

The keys recent_heading and all_heading, the slot ids and the lambda arguments all stay as they are, so any state tied to those keys should carry over. When the second heading drops out it is the last step, so no earlier step changes position. If sections arrive later and the content is built again, the heading returns ahead of them. The only difference a caller can notice is one fewer step when there are recent items and no sections. The class comment describes the second heading as following from recent items alone, so it has to be reworded along with the code.

A test should cover the four combinations of empty and non-empty lists against a recording of the steps added. Both lists empty should give no headings, sections alone should give no headings, and recent items alone should give only recent_heading. With both present, all_heading should come exactly once, after the last recent item and before the first section. The case with only recent items is the one that fails under the present lines; the other three guard against the split changing anything else.

@@ -1,7 +1,9 @@
 /*
- * Fills a StepSequence with the replay list. When there are recent items it adds a heading, one
- * step per recent item and a second heading; then it always adds one step per section. Item rows
- * and section rows capture the same controller, content builder, title and tag strings.
+ * Fills a StepSequence with the replay list in two parts. The recent part is a heading and one
+ * step per recent item, and is left out when there are no recent items. The section part is one
+ * step per section, with a second heading before them only when there are both recent items and
+ * sections. Item rows and section rows capture the same controller, content builder, title and
+ * tag strings.
  */
 package unnamed;
 
@@ -32,17 +34,28 @@
     @Override
     public final Object invoke(Object obj) {
         StepSequence LazyColumn = (StepSequence) obj;
-        // With no recent items, neither heading is added and the sequence holds only section
-        // steps.
+        addRecentSteps(LazyColumn);
+        addSectionSteps(LazyColumn);
+        return VoidResult.INSTANCE;
+    }
+
+    // Adds nothing when there are no recent items; the sequence then holds only section steps.
+    private void addRecentSteps(StepSequence LazyColumn) {
         if (!this.items.isEmpty()) {
             StepSequence.addDefaultStep$default(LazyColumn, "recent_heading", new ComposableSlot(1176282268, false, new ScopedLambda((byte) 5)), 2);
             // Adds items.size() steps. The key and transform lambdas get the same items list as
             // the row content.
             LazyColumn.addSteps(this.items.size(), new ItemKeyLambda(new ComposeActionLambda((byte) 25), this.items, (byte) 9), new KeyTransform(this.items, (byte) 3), new ComposableSlot(2039820996, true, new ReplayItemContent(this.items, this.title, this.showRecent, this.controller, this.contentBuilder, this.tag, this.tagAll)));
+        }
+    }
+
+    // The heading sets the sections apart from the recent items above them, so it is added only
+    // when both exist.
+    private void addSectionSteps(StepSequence LazyColumn) {
+        if (!this.items.isEmpty() && !this.sections.isEmpty()) {
             StepSequence.addDefaultStep$default(LazyColumn, "all_heading", new ComposableSlot(-928725819, false, new ScopedLambda((byte) 6)), 2);
         }
         // Runs whether or not recent items exist, with sections.size() as the step count.
         LazyColumn.addSteps(this.sections.size(), new ItemKeyLambda(new ComposeActionLambda((byte) 26), this.sections, (byte) 10), new KeyTransform(this.sections, (byte) 2), new ComposableSlot(2039820996, true, new SectionContent(this.controller, this.contentBuilder, this.title, this.tag, this.tagAll, this.sections, this.items, this.showRecent)));
-        return VoidResult.INSTANCE;
     }
 }
